Code that drives an integer priority array by level number gets almost no help from the class. setIntSlot does not check its index, and it clears the null flag before the bad store fails, so a wrong index may touch null state before throwing. There is no way to release a level by number, only to command one. The size 17 is written out as a literal in every loop and copy. Every access by level number should reject an out-of-range index before changing anything, and a level from 1 to 16 should be releasable by number. The serialized form must not change.

The class keeps seventeen ints in one array: index 0 is the default and indices 1 to 16 are the priority levels. Null state for each level lives in the inherited nullSlots field. Code outside the class uses two access paths to individual levels. The first is the getSlotN and setSlotN property pairs, which work through DsIntegerPriority value objects. The second is getIntSlot and setIntSlot, which take a bare level number. The multistate output node uses the second path and reads pa.getIntSlot(i) in a loop, so that path is live.

setIntSlot has a weakness in its order of work. It calls setLevelNull(i, false) first and only then stores slots[i] = value. For an index of 17 or -1 the store throws ArrayIndexOutOfBoundsException, but by then setLevelNull has already run with the bad index. That call probably either flips a bit of nullSlots that belongs to no level or throws an exception of its own, and I still have to check which in the superclass. Either way the caller does not get a clean failure with no side effects, and the method's own comment says the index is not checked. getIntSlot has no side effect, but it also throws a bare array exception with no message naming the level.

The second gap is that nothing here releases a level by number. setIntSlot marks a level non-null and writes it. To undo that, code has to reach past this class to the superclass's setLevelNull with a hand-checked index. A priority array is commanded and released as a pair of operations, so the missing release is a hole in this class's own job.

The third weakness is the literal 17. It appears in the field initialiser, the copy constructor, the equals loop, copyFrom, writeExternal and readExternal. The field comment even warns that the length must stay in step with all of them. The sixteen getSlotN bodies have a related problem: each one writes its level number three times, as in new DsIntegerPriority(7, slots[7], isLevelNull(7)). A slip in one of those 48 numbers would compile cleanly and report a wrong snapshot.

My plan is to give the class one named size, SLOT_COUNT = 17, and derive the top level from it as LAST_LEVEL = SLOT_COUNT - 1, with FIRST_LEVEL = 1. A single private range check takes the index and the lowest value allowed. getIntSlot and setIntSlot accept 0 to 16, because both already work on the default at index 0 and callers may rely on that. The new release method accepts only 1 to 16. Releasing the default would leave nothing to fall back to, and index 0 is not a priority level.

For the exception type I keep ArrayIndexOutOfBoundsException and only add a message such as "priority level 17 outside 0..16". I could switch to IllegalArgumentException or to the file's own TRuntimeException, but any caller that catches the array exception from today's unchecked access would then stop working. Keeping the type means a bad index still fails the way it does now, just earlier and with a message. TRuntimeException(100) is also the code setInt uses for a different condition, and I do not know its meaning well enough to reuse it here.

In setIntSlot the check runs before setLevelNull, which fixes the ordering problem. Take setIntSlot(17, 5). Today it runs setLevelNull(17, false) and then throws from slots[17]. With the change it throws from the range check, and neither nullSlots nor any slot value has been touched. For setIntSlot(3, 7) nothing changes: level 3 is marked non-null and slots[3] becomes 7.

The release method checks the index and then calls setLevelNull(i, true). It leaves slots[i] as it is, the same way setIntSlot leaves the flags alone apart from the one it clears. That matches how equals already works. After setIntSlot(3, 7) and then a release of 3, isLevelNull(3) is true and slots[3] still holds 7. equals skips level 3, so this array compares equal to one that differs only in a leftover value at level 3. getSlot3 returns a snapshot of level 3 with value 7 and the null flag set. Releasing 0 or 17 throws before any state changes.

I considered going further and having setSlotN force level N, instead of letting setSlot use whatever level the value object carries. That would need accessors on DsIntegerPriority that this class never calls, and it would change which level an existing property write lands on. The setSlotN pairs therefore stay exactly as they are, and their comment stays true.

The getSlotN getters move onto one private helper that builds the snapshot from a single level argument. The comment about fresh snapshots moves with it, because it is still true of every getter. The helper does no range check, since its callers pass the constants 1 to 16. Each getter still returns a new DsIntegerPriority with the same level, value and null flag as today, so property reads by the info block behave as before.

Nothing about the stored format moves. writeExternal still writes nullSlots and then SLOT_COUNT ints, which is 4 + 17 × 4 = 72 bytes, as its comment says. readExternal reads the same sequence back. equals, copyFrom and the copy constructor loop or copy over SLOT_COUNT entries, which equals 17, so every result is identical. The field comment claims the literal 17 is used everywhere, so I rewrite it to point at the constant. The copyFrom comment says "all 17 values", so I update that as well. The class header gains a sentence about access by level number.

I also checked the protected hooks getSlotValue, setSlotValue and setDefaultSlotValue. The superclass calls them with indices it manages, so I leave them unchecked. Checking them would add cost on every resolution without catching a caller mistake. getInt still indexes with getActiveLevel() directly.

A test should cover these cases. getIntSlot and setIntSlot accept 0 and 16. setIntSlot(-1, x) and setIntSlot(17, x) throw ArrayIndexOutOfBoundsException and leave nullSlots and every slot value unchanged. The release method rejects 0, -1 and 17 in the same way. A release of 5 after setIntSlot(5, 2) makes isLevelNull(5) true, keeps getIntSlot(5) at 2, and makes getSlot5() report the null flag. writeExternal still produces 72 bytes that readExternal turns back into an array equal to the original. The existing callers keep compiling unchanged, since both method signatures stay the same and the new method is only an addition.

@@ -5,7 +5,9 @@
  * together with the slots array. The superclass reaches the values through the protected
  * getSlotValue, setSlotValue and setDefaultSlotValue hooks. Property access goes through the
  * getSlotN and setSlotN pairs registered in the static info block. The resolved value can be read
- * as a DsIntegerSource but not written through setInt.
+ * as a DsIntegerSource but not written through setInt. Code that works by level number uses
+ * getIntSlot, setIntSlot and relinquishIntSlot, which reject an index outside the array before any
+ * state changes.
  */
 package tridium.foundation.dataspecies;
 
@@ -28,10 +30,22 @@
     implements DsIntegerSource
 {  
   /**
-   * Fixed at 17 entries so the index equals the priority level. Every loop and arraycopy here uses
-   * the literal 17, so the length must stay in step with them.
-   */
-  private int[] slots = new int[17];
+   * Number of entries: the default at index 0 plus priority levels 1 to 16. Every loop, arraycopy
+   * and range check in this class uses it, and the serialized form writes exactly this many ints,
+   * so it must stay 17.
+   */
+  private static final int SLOT_COUNT = 17;
+
+  /**
+   * Lowest and highest priority level. Index 0 is the default and is not a level.
+   */
+  private static final int FIRST_LEVEL = 1;
+  private static final int LAST_LEVEL = SLOT_COUNT - 1;
+
+  /**
+   * Sized by SLOT_COUNT so the index equals the priority level.
+   */
+  private int[] slots = new int[SLOT_COUNT];
 
   public DsIntegerPriorityArray()
   {
@@ -42,7 +56,7 @@
     // The superclass copies its own state first. The values then go into this instance's own
     // array, so the two objects never share storage.
     super(source);
-    System.arraycopy(source.slots, 0, slots, 0, 17);
+    System.arraycopy(source.slots, 0, slots, 0, SLOT_COUNT);
   }
 
   /**
@@ -99,99 +113,137 @@
     throw new TRuntimeException(100);
   }
 
+  /**
+   * Reads the stored value at index 0 (the default) through 16, whether or not that level is
+   * null. Any other index throws ArrayIndexOutOfBoundsException naming the index.
+   */
   public final int getIntSlot(int i)
   {
+    checkIndex(i, 0);
     return slots[i];
   }
 
   public final void setIntSlot(int i, int value)
   {
-    // Clears the null flag before storing, so the written level can be chosen by getActiveLevel.
-    // The index is not checked in this method.
+    // The index is checked before anything changes, so a bad index leaves both the null flags and
+    // the values untouched. Clearing the null flag lets the written level be chosen by
+    // getActiveLevel.
+    checkIndex(i, 0);
     setLevelNull(i, false);
     slots[i] = value;
   }
 
+  /**
+   * Releases priority level i (1 to 16) by marking it null, so getActiveLevel no longer picks it.
+   * The stored value stays in the array, but equals ignores it while the level is null. The
+   * default at index 0 cannot be released. Any index outside 1 to 16 throws
+   * ArrayIndexOutOfBoundsException before anything changes.
+   */
+  public final void relinquishIntSlot(int i)
+  {
+    checkIndex(i, FIRST_LEVEL);
+    setLevelNull(i, true);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless i lies between lowest and LAST_LEVEL inclusive.
+   * This is the same exception type an unchecked array access throws, so callers that already
+   * catch it keep working.
+   */
+  private static void checkIndex(int i, int lowest)
+  {
+    if (i < lowest || i > LAST_LEVEL)
+      throw new ArrayIndexOutOfBoundsException(
+        "priority level " + i + " outside " + lowest + ".." + LAST_LEVEL);
+  }
+
+  /**
+   * Builds a fresh snapshot of level number, value and null flag for the getSlotN properties.
+   * Changing the returned object leaves this array as it is.
+   */
+  private DsIntegerPriority levelSnapshot(int level)
+  {
+    return new DsIntegerPriority(level, slots[level], isLevelNull(level));
+  }
+
   public DsIntegerPriority getSlot1()
   {
-    // Each getter builds a fresh snapshot of level number, value and null flag. Changing the
-    // returned object leaves this array as it is.
-    return new DsIntegerPriority(1, slots[1], isLevelNull(1));
+    return levelSnapshot(1);
   }
   
   public DsIntegerPriority getSlot2()
   {
-    return new DsIntegerPriority(2, slots[2], isLevelNull(2));
-  }
-
+    return levelSnapshot(2);
+  }
+  
   public DsIntegerPriority getSlot3()
   {
-    return new DsIntegerPriority(3, slots[3], isLevelNull(3));
+    return levelSnapshot(3);
   }
   
   public DsIntegerPriority getSlot4()
   {
-    return new DsIntegerPriority(4, slots[4], isLevelNull(4));
+    return levelSnapshot(4);
   }
   
   public DsIntegerPriority getSlot5()
   {
-    return new DsIntegerPriority(5, slots[5], isLevelNull(5));
+    return levelSnapshot(5);
   }
   
   public DsIntegerPriority getSlot6()
   {
-    return new DsIntegerPriority(6, slots[6], isLevelNull(6));
+    return levelSnapshot(6);
   }
   
   public DsIntegerPriority getSlot7()
   {
-    return new DsIntegerPriority(7, slots[7], isLevelNull(7));
+    return levelSnapshot(7);
   }
   
   public DsIntegerPriority getSlot8()
   {
-    return new DsIntegerPriority(8, slots[8], isLevelNull(8));
+    return levelSnapshot(8);
   }
   
   public DsIntegerPriority getSlot9()
   {
-    return new DsIntegerPriority(9, slots[9], isLevelNull(9));
+    return levelSnapshot(9);
   }
   
   public DsIntegerPriority getSlot10()
   {
-    return new DsIntegerPriority(10, slots[10], isLevelNull(10));
+    return levelSnapshot(10);
   }
   
   public DsIntegerPriority getSlot11()
   {
-    return new DsIntegerPriority(11, slots[11], isLevelNull(11));
+    return levelSnapshot(11);
   }
   
   public DsIntegerPriority getSlot12()
   {
-    return new DsIntegerPriority(12, slots[12], isLevelNull(12));
+    return levelSnapshot(12);
   }
   
   public DsIntegerPriority getSlot13()
   {
-    return new DsIntegerPriority(13, slots[13], isLevelNull(13));
+    return levelSnapshot(13);
   }
   
   public DsIntegerPriority getSlot14()
   {
-    return new DsIntegerPriority(14, slots[14], isLevelNull(14));
+    return levelSnapshot(14);
   }
   
   public DsIntegerPriority getSlot15()
   {
-    return new DsIntegerPriority(15, slots[15], isLevelNull(15));
+    return levelSnapshot(15);
   }
   
   public DsIntegerPriority getSlot16()
   {
-    return new DsIntegerPriority(16, slots[16], isLevelNull(16));
+    return levelSnapshot(16);
   }
   
   public void setSlot1(DsIntegerPriority value)
@@ -330,7 +382,7 @@
       // The null flags must match exactly before any value is compared.
       if (nullSlots != rhs.nullSlots) return false;
       
-      for (int i=0; i<17; i++)
+      for (int i=0; i<SLOT_COUNT; i++)
       {
         // Levels this instance marks null are skipped, so arrays that differ only in values left
         // in null levels still compare equal. Because nullSlots already matched, both sides skip
@@ -346,10 +398,10 @@
   public void copyFrom(Object obj) 
   { 
     DsIntegerPriorityArray that = (DsIntegerPriorityArray)obj;
-    // Copies the null flags and all 17 values, so the result matches the source in every field
-    // equals looks at. Any other argument type throws ClassCastException.
+    // Copies the null flags and all SLOT_COUNT values, so the result matches the source in every
+    // field equals looks at. Any other argument type throws ClassCastException.
     nullSlots = that.nullSlots;
-    System.arraycopy(that.slots, 0, slots, 0, 17);
+    System.arraycopy(that.slots, 0, slots, 0, SLOT_COUNT);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -358,16 +410,16 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    // The wire layout is the nullSlots int followed by 17 slot ints, 72 bytes in all.
+    // The wire layout is the nullSlots int followed by SLOT_COUNT (17) slot ints, 72 bytes in all.
     out.writeInt(nullSlots);
-    for (int i=0; i<17; i++) out.writeInt(slots[i]);
+    for (int i=0; i<SLOT_COUNT; i++) out.writeInt(slots[i]);
   }
   
   public void readExternal(ObjectInput in) throws IOException
   {
     // Must mirror writeExternal: flags first, then slots 0 through 16.
     nullSlots = in.readInt();
-    for (int i=0; i<17; i++) slots[i] = in.readInt();
+    for (int i=0; i<SLOT_COUNT; i++) slots[i] = in.readInt();
   }
                                                    
   ///////////////////////////////////////////////////////////////
